Push notifications are switched on again every time the app starts, so a user's wish not to receive them cannot last. Let the app turn push off or on and remember that choice across restarts, with push staying on for anyone who has never chosen.

Right now onAirshipReady calls setPushEnabled(true) unconditionally. The application class calls initialize(this), so this probably happens on every process start. Even if a settings screen switched push off directly through the push manager, the next start would switch it back on. The cause is the fixed true in the callback: nothing there consults an earlier decision, and the class offers no way to record one.

I want the helper to own that decision, so I store a boolean in private SharedPreferences and have the callback pass it on. One alternative is to drop the call in the callback and rely on whatever the library remembers, but then I would have to check what a fresh install gets, and push might silently stop being on by default. Another is a boolean parameter on initialize, but that only moves the storage problem to the caller and changes a signature already in use. Taking an Application matches initialize, and Application.MODE_PRIVATE needs no further import. The preference names are literal strings rather than logTag, because that value follows the class name and a rename would lose the stored choice.

Timing needs care. A choice may arrive before takeOff has finished, or after a setup that failed and was swallowed. So I always store first and touch the shared instance only when UAirship.isFlying() is true. If it is not flying yet, the callback reads the stored value when it runs. Code that goes straight to the push manager is still overridden at the next start, so a settings screen has to use the helper. The comment at the top, which says push is only switched on in the ready callback, needs to change too.

For a user who opts out with false and restarts, the present callback passes true, while the new one passes false. For a user with nothing stored, both pass true. A test should pin down those two cases, plus a choice made before Airship is ready, which must be stored without touching the shared instance.

@@ -3,7 +3,8 @@
  * initialize chooses development or production settings by whether the app is debuggable, and
  * reads every key, secret, log level and sender id from app resources. Any exception during setup
  * is logged at info level and swallowed, so the app keeps running without push. Push is only
- * switched on in the ready callback, after takeOff completes. showInbox goes through the shared
+ * touched after takeOff completes: the ready callback applies the choice stored by setPushEnabled,
+ * on by default, and later calls apply at once. showInbox goes through the shared
  * instance, so initialize must have run first.
  */
 package com.beltavio.android.backend.util;
@@ -23,6 +24,24 @@
 public class AirshipHelper {
 
 	final public static String logTag = AirshipHelper.class.getSimpleName();
+
+	final private static String preferencesName = "push_notifications";
+	final private static String pushEnabledKey = "push_enabled";
+
+	/** Remembers the choice across restarts. Before Airship is ready it is only stored. */
+	public static void setPushEnabled(final Application application, boolean enabled) {
+		application.getSharedPreferences(preferencesName, Application.MODE_PRIVATE).edit()
+				.putBoolean(pushEnabledKey, enabled).apply();
+		if (UAirship.isFlying()) {
+			UAirship.shared().getPushManager().setPushEnabled(enabled);
+		}
+	}
+
+	/** Returns the stored choice, or true if none was made yet. */
+	public static boolean isPushEnabled(final Application application) {
+		return application.getSharedPreferences(preferencesName, Application.MODE_PRIVATE)
+				.getBoolean(pushEnabledKey, true);
+	}
 
 	public static void initialize(final Application application) {
 		// production mode unless the app is debuggable
@@ -50,8 +69,8 @@
 			new UAirship.OnReadyCallback() {
 				@Override
 				public void onAirshipReady(UAirship airship) {
-					// Enable push notifications
-					UAirship.shared().getPushManager().setPushEnabled(true);
+					// Enable push notifications unless they were switched off
+					UAirship.shared().getPushManager().setPushEnabled(isPushEnabled(application));
 				}
 			});
 		} catch (Exception e) {
